The tutorial keeps running when the user leaves it. If they switch to another app, the current video plays on unseen, and the automatic page change still happens three seconds after it ends. They come back to a later page and have missed part of the explanation.

The tutorial should hold while it is not in the foreground. On return, an interrupted video should continue from where it stopped, and a page change that was waiting should get its full three seconds again. Nothing should start on return that was not already running or waiting.

Today `onPause` and `onResume` only forward to `binding.playerView`. In ExoPlayer those two calls concern the video surface, and they do not stop the player attached to the view. So `player` keeps its `playWhenReady` value, and a video that was running goes on with its sound while the user is somewhere else.

The automatic page change has the same gap. When the state becomes `STATE_ENDED`, the listener launches a job in `lifecycleScope` that waits with `delay(3000)` and then sets `binding.vpTutorial.currentItem`. That scope is cancelled when the activity is destroyed, not when it is paused, so the wait runs to its end in the background and moves the pager where nobody sees it.

Take a tutorial with 4 pages where the video on index 1 ends and the user leaves one second later for ten seconds. Under the present lines the job fires two seconds into the absence, `nextPosition` is 2, and the user returns to index 2. With the new lines `onPause` cancels the job and records that it was pending. The pager still shows index 1 on return, and it moves to index 2 three seconds after that. In a second case, the user leaves five seconds into a twenty-second video and stays away for thirty seconds. Today the video ends unseen and the page changes as well, whereas with the new lines playback continues at second five.

I keep two separate flags because the two situations exclude each other in the normal case. Either a video is playing, or it has ended and a page change is waiting. `resumePlayback` is true only if `playWhenReady` is set and the state is not `STATE_ENDED`, while `resumeAutoAdvance` follows `autoAdvanceJob?.isActive`. Both are written on every `onPause`, so an old value cannot leak into a later return. On the first `onResume` both are still false, so nothing starts by itself. After the tutorial is closed, the job is already cancelled when `onPause` runs, so no page change is recorded.

A simpler idea is to switch `playWhenReady` off and on unconditionally and let the listener do the rest. I decide against it because `onPlayerStateChanged` also reports changes of `playWhenReady`, not only of the playback state. Toggling it on a finished video would therefore bring the callback back with `STATE_ENDED` and schedule a page change even where none was pending. Leaving a finished player untouched avoids that, and the explicit flag restores only what was really waiting.

One narrow race remains. The video can reach its end just as `onPause` switches playback off, so `STATE_ENDED` arrives while `playWhenReady` is already false. For that case the listener schedules the page change only when `playWhenReady` is true. On return `resumePlayback` sets it back to true, the callback comes again with `STATE_ENDED`, and the wait starts then. During ordinary playback `playWhenReady` is true when a video ends, so that path behaves as it does now.

Scheduling now has two callers, the listener and `onResume`, so the job moves into `scheduleAutoAdvance`. It still cancels any earlier job first and still does nothing when `nextPosition` equals `adapter.itemCount`. I restart the full delay and do not measure the remainder, because the user needs a moment to find their place again and a leftover of a few hundred milliseconds would feel like a jump. I stay with `onPause` and do not move to `onStop`, because the player view is already paused there. The consequence is that another activity which only partly covers this one also holds the tutorial.

A test should pin down four cases: leaving during a video, leaving during the wait, leaving on the last page after its video has ended, and leaving when nothing was playing. In the first, the position must not advance while the activity is paused. In the second, the page must stay the same until three seconds after the return. In the third, the pager must stay on the last page, and in the fourth, the return must start neither playback nor a page change.

@@ -44,10 +44,18 @@
      */
     private val viewModel: OcafeTutorialViewModel by OcafeTutorialViewModelDelegate(Ref.ObjectRef(), null, null, this, null)
     /**
-     * Kept so a pending delayed page change can be cancelled when another video ends or the
-     * tutorial closes.
+     * Kept so a pending delayed page change can be cancelled when another video ends, or when the
+     * tutorial is paused or closes.
      */
     private var autoAdvanceJob: Job? = null
+    /**
+     * Set in onPause when an unfinished video was playing, so onResume continues it.
+     */
+    private var resumePlayback = false
+    /**
+     * Set in onPause when a delayed page change was pending, so onResume schedules it again.
+     */
+    private var resumeAutoAdvance = false
 
     /**
      * Enabled from creation, so every back press ends the tutorial through close.
@@ -96,6 +104,22 @@
         setContentDescriptionWith(binding.indicator, R.string.acc_tutorial_page_info, adapter.itemCount,
             position + 1
         )
+    }
+
+    /**
+     * Moves to the next page after three seconds. Replaces any pending job, so at most one delayed
+     * advance exists. On the last page nothing changes: with 3 pages, current index 2 gives 3,
+     * which equals itemCount.
+     */
+    private fun scheduleAutoAdvance() {
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = lifecycleScope.launch {
+            delay(3000)
+            val nextPosition = binding.vpTutorial.currentItem + 1
+            if(nextPosition != adapter.itemCount) {
+                binding.vpTutorial.currentItem = nextPosition
+            }
+        }
     }
 
     private fun initView() {
@@ -154,16 +178,10 @@
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     when (playbackState) {
                         Player.STATE_ENDED -> {
-                            autoAdvanceJob?.cancel()
-                            // Replaces any pending job, so at most one delayed advance exists. On
-                            // the last page nothing changes: with 3 pages, current index 2 gives
-                            // 3, which equals itemCount.
-                            autoAdvanceJob = lifecycleScope.launch {
-                                delay(3000)
-                                val nextPosition = binding.vpTutorial.currentItem + 1
-                                if(nextPosition != adapter.itemCount) {
-                                    binding.vpTutorial.currentItem = nextPosition
-                                }
+                            // A video can end just as onPause stops playback. The callback then
+                            // comes again when onResume sets playWhenReady back to true.
+                            if(playWhenReady) {
+                                scheduleAutoAdvance()
                             }
                         }
                         else -> { }
@@ -185,11 +203,19 @@
     override fun onPause() {
         super.onPause()
         binding.playerView.onPause()
+        // A finished video keeps its playWhenReady, because toggling it would report STATE_ENDED
+        // to the listener again.
+        resumePlayback = player.playWhenReady && player.playbackState != Player.STATE_ENDED
+        if(resumePlayback) player.playWhenReady = false
+        resumeAutoAdvance = autoAdvanceJob?.isActive == true
+        autoAdvanceJob?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
         binding.playerView.onResume()
+        if(resumePlayback) player.playWhenReady = true
+        if(resumeAutoAdvance) scheduleAutoAdvance()
     }
 
     override fun onDestroy() {
